Sound downloads are written straight into the sound folder under their final names and are never checked. A dropped or failed transfer leaves a truncated file where a working sound was, or where a notification may look for one. A wrong response body is kept as if it were valid. Only a later report pass notices the bad file and deletes it. Downloads should only replace a file once their MD5 matches the server digest, and a failed transfer should leave the old copy alone. The existing-file check should also ignore the case of the digest, as the report pass already does.

Today, saveFileIfNotExist gives the final path inside the sound folder, myFile, to FileAsyncHttpResponseHandler. The handler writes the response body into that path as it arrives. Both callbacks are empty, and the comment says as much: success and failure are ignored. So the folder holds whatever the transfer produced. An older copy of the same sound is overwritten as soon as the body starts streaming. A dropped connection leaves a partial file behind. An error page served with a success status sits there under an mp3 name.

The program builds notification sound paths from getSdCardPath plus the sound name and ".mp3", so whatever is at that path is probably what gets played. While a re-download is running, and for good if it breaks, that path holds a broken file. The only defence is postPushSound. Later, on its own thread, it compares each file against the stored digest and deletes the mismatches. That removes the bad file, but it does not bring back the good one it replaced.

A second, smaller inconsistency sits in the same method. The keep-or-fetch decision uses md5.equals(result.abstract_info), which is case-sensitive. postPushSound lowercases the stored digest before comparing it with the computed MD5. So the two paths disagree whenever the server sends a digest in upper case. The report pass accepts the file, but every sync refetches it, and each refetch goes through the unsafe write just described. I want a single comparison that both the existing-file check and the new post-download check use. It should be null-safe and ignore case, the same way postPushSound effectively does.

The fix I want is to download into a temporary file and move it into place only once it is verified. Where the temporary file lives matters. Inside the sound folder is wrong for two reasons. savePushSound deletes every folder file the list does not name, so it would delete a temporary file mid-transfer. postPushSound would also report it to the server as a local sound. The app cache directory is wrong too: it is probably on a different file system from external storage, so renameTo would fail and I would need a copy loop. A sibling folder next to the sound folder, under the same LocalFliePathConfig.getPushSoundSavePath() root, avoids both problems. Neither listing looks there, and a rename across sibling folders stays on one file system. I derive its path from SOUND_DIR_NAME with a "_tmp" suffix, next to getSdCardPath.

The temporary file comes from File.createTempFile with prefix "sound" and suffix ".part" in that folder. A fixed name per sound would let two overlapping syncs of the same file write into each other's body, and a unique name avoids that. If createTempFile throws IOException, the method simply returns. That matches how it already gives up when the card is missing or nearly full. The digest has already been stored in preferences by then, which is unchanged. postPushSound then judges whatever copy is present, as it does today.

The callbacks run on a pool thread because of setUsePoolThread(true), so hashing and renaming there keeps that work off the main thread. On success, I hash the temporary file with the same comparison as before. If it does not match, I delete the temporary file and the folder is not touched. If it matches, I rename the temporary file onto the target. On Linux a rename replaces an existing target in one step, so a reader never sees the name missing or half written. If that first rename fails anyway, I delete the target and retry once. If the retry also fails, I delete the temporary file so nothing leaks. On failure, I delete the temporary file, and any existing copy stays as it was.

The anonymous handler needs the target, the temporary file and the digest, so those become final locals. tempFile is a blank final assigned inside the try. Because the catch returns, it is definitely assigned before the handler body uses it. I pass my own tempFile reference to the cleanup instead of the callback's file argument, so the code does not depend on what the library hands back.

Take a digest of "ABCD…" (upper case) with a local file whose MD5 is the same hex in lower case. Today the equals check fails, the file is downloaded again, and its bytes are overwritten in place. Afterwards the check is equalsIgnoreCase, the file counts as current, and no request is made. Now take a stale local file whose re-download drops partway. Today the final path is left holding that truncated body until postPushSound deletes it, and then no copy of the sound is left. Afterwards the partial body exists only in the temporary folder and is deleted in onFailure. The stale copy keeps playing until postPushSound removes it as a mismatch.

One behaviour change follows from the null-safe comparison. An entry with a null abstract_info can never be verified, so its download is now discarded. Before, it was kept as written. The existing check already treated a null digest as "fetch again", and postPushSound would probably reject such a file anyway. Keeping unverifiable bytes is not what the folder is for, so I accept this and state it.

Some edge cases remain. If the process dies mid-transfer, a ".part" file is left in the temporary folder. It is harmless because neither listing reads that folder, but it is not cleaned up here. If a download finishes after a newer sync has dropped that name from the list, the rename can put the file back until the next sync deletes it. That race existed before with the direct write. If the sound folder disappears between request and completion, both renames fail and the temporary file is deleted.

Comments need updating to match. The class header should say that downloads go to a temporary folder and are only moved in once verified. The comment on the existing check no longer says the file is fetched "into the same path". The comment above client.get no longer claims that success and failure are ignored. I will also comment the new helpers to say why the folder is a sibling, why the name is unique, and why case is ignored.

A test should pin down these cases. A matching download ends up at the target path and leaves nothing in the temporary folder. A body with a different MD5 leaves an existing target byte-for-byte unchanged and removes the temporary file. A failed request does the same. An upper-case server digest matching a lower-case local MD5 triggers no request. The savePushSound and postPushSound listings never include anything from the temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local folder of notification sounds in step with a server list, and reports back which
  * verified files it holds. savePushSound downloads each listed file that is missing or whose MD5
- * differs from the server digest, stores that digest in shared preferences, and deletes folder
- * files the list no longer names. postPushSound later rereads the stored digests on a background
+ * differs from the server digest into a separate temporary folder, moves it into the sound folder
+ * only once its MD5 matches that digest, stores that digest in shared preferences, and deletes
+ * folder files the list no longer names. postPushSound later rereads the stored digests on a background
  * thread, deletes files that fail the check, and posts the surviving names to the web service.
  * Both paths share only the folder from getSdCardPath and the per-file digests in preferences.
  */
@@ -106,32 +107,69 @@
         if (isFileExist(result.filename)) {
             File soundDirFile = new File(getSdCardPath());
             File myFile = new File(soundDirFile, result.filename);
-            String md5 = FileUtils.getMd5ByFile(myFile);
-            // An existing file is kept only when its MD5 equals the server digest; otherwise it is
-            // fetched again into the same path.
-            if (md5 != null && md5.equals(result.abstract_info)) {
+            // An existing file is kept only when its MD5 matches the server digest; otherwise a
+            // fresh copy is fetched and replaces it once verified.
+            if (matchesDigest(myFile, result.abstract_info)) {
                 saveFileFromWeb = false;
             }
         }
         // 如果本地已经有了,就不存了
         if (saveFileFromWeb) {
             File soundDirFile = new File(getSdCardPath());
-            File myFile = new File(soundDirFile, result.filename);
+            final File myFile = new File(soundDirFile, result.filename);
+            File tempDir = new File(getTempDirPath());
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+            final File tempFile;
+            try {
+                // A unique name keeps two downloads of the same sound from sharing one temporary file.
+                tempFile = File.createTempFile("sound", ".part", tempDir);
+            } catch (IOException e) {
+                return;
+            }
+            final String digest = result.abstract_info;
             AsyncHttpClient client = new AsyncHttpClient();
-            // The request is asynchronous, so this method returns before the file is written;
-            // success and failure are both ignored.
-            client.get(result.url, new FileAsyncHttpResponseHandler(myFile) {
+            // The request is asynchronous, so this method returns before the file is written. The
+            // body goes to the temporary file; the sound folder only changes once it is verified.
+            client.get(result.url, new FileAsyncHttpResponseHandler(tempFile) {
                 { setUsePoolThread(true); } // runs on a request thread without a Looper
                 @Override
                 public void onSuccess(int i, Header[] headers, File file) {
+                    installDownloadedFile(tempFile, myFile, digest);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-
+                    // A failed or cut-off transfer leaves any existing copy untouched.
+                    FileUtils.deleteFile(tempFile);
                 }
             });
         }
+    }
+
+    private static void installDownloadedFile(File tempFile, File target, String digest) {
+        // A body whose MD5 differs from the server digest is thrown away, so a bad transfer never
+        // replaces what the sound folder already holds.
+        if (!matchesDigest(tempFile, digest)) {
+            FileUtils.deleteFile(tempFile);
+            return;
+        }
+        // The temporary folder sits beside the sound folder, so the rename stays on one file
+        // system and normally replaces an older copy in a single step.
+        if (!tempFile.renameTo(target)) {
+            FileUtils.deleteFile(target);
+            if (!tempFile.renameTo(target)) {
+                FileUtils.deleteFile(tempFile);
+            }
+        }
+    }
+
+    private static boolean matchesDigest(File file, String digest) {
+        String md5 = FileUtils.getMd5ByFile(file);
+        // Case is ignored, as postPushSound also lowercases the stored digest before comparing;
+        // a missing digest or hash never matches.
+        return md5 != null && digest != null && md5.equalsIgnoreCase(digest);
     }
 
     /**
@@ -182,5 +220,10 @@
         return LocalFliePathConfig.getPushSoundSavePath() + File.separator + SOUND_DIR_NAME;
     }
 
+    // Downloads land here first; neither savePushSound nor postPushSound lists this folder.
+    private static String getTempDirPath() {
+        return LocalFliePathConfig.getPushSoundSavePath() + File.separator + SOUND_DIR_NAME + "_tmp";
+    }
+
 
 }
